When an SKC file fails to import or comes in wrong, the reader gives back either a finished tree or an exception, and neither shows which records were met or where they sit in the file. Let a caller optionally get a text listing while the file is read. It should have one line per record, with its byte position, nesting, tag, data size and leading data bytes; long data may be cut if the line shows it. Records read before a failure must already be listed. Reading without a listing must behave as it does today.

Today `dump` takes only the stream. It checks the version tag, reads the records in a loop and returns the version record as the root. That is all a caller can learn. If the data turn out not to be SKC records the method throws, and the partly built tree goes with it. For someone trying to find out why a sketch is misread, that is the moment when the records already passed matter most.

Walking the finished tree and printing it afterwards looks like the obvious route, but it falls short in two ways. There is no tree to walk when reading fails. Even on success, the tree loses things that matter for this purpose: tags 19 and 20 only move between levels, and nothing passed to `record(VERSION, ...)` or `record(rec.length > 1 ? rec[1] : 0, rec)` carries the position in the file. So the listing has to be produced in the reading loop, one line per record, right after `readRecord` returns.

I add a second form of `dump` that takes an `Appendable` as well, and the existing form calls it with null. The importer calls `SkcDump.dump(dis)` and uses the result as its root, so that call has to keep compiling and returning the same thing. `Appendable` suits this better than a print stream because a `StringBuilder`, a `Writer` and `System.out` all qualify. Its `append` may throw `IOException`, which `dump` already declares, so a failing target needs no special handling.

The position can be worked out without touching the stream. Each array holds the tag followed by the data, so the data size is `rec.length - 1`, and in the file the record also has its tag byte and two length bytes. A small private `Listing` class, in the manner of `Level`, holds the target and a running offset and moves on by three plus the data size. The offset counts from where reading starts, which is the start of the file unless the caller has already consumed something, and the Javadoc says so.

Nesting comes from `open.size()`, the number of levels currently open. A record with tag 19 is listed before its level is pushed, so it lines up with the object it opens. A record with tag 20 is also listed before its level is popped, which would put it one step too deep, so I take one off the depth for it. The closing tag that ends the sketch has nothing open, and the `depth > 0` condition keeps it at zero rather than letting it go negative.

Take a file starting with the bytes 01 04 00 05 01, then 03 03 00 01, then 13 02 00, then 03 03 00 02. At present the caller sees nothing of these until the whole file has been read. With a listing, the first line is `00000000 1 [2] 05 01` and the second `00000005 3 [1] 01`. The third is `00000009 19 [0]`, and the inner object follows at `0000000c`, indented by two more spaces, as `3 [1] 02`. If the next record is broken, those four lines are already written, and the last one puts the start of the trouble at hex 10.

A record's length field is 16 bits, so one line could run to tens of thousands of bytes and bury the structure. I write at most 32 data bytes and finish with three dots when there are more. The full size is always in the brackets, so the cut is plain to see. The complete data still go into the tree through `record`, so only the listing is shortened. A record with exactly 32 data bytes is printed whole, without the dots.

When the first byte is not the version tag, the exception still comes before anything is listed, which is right because no record was recognised. I leave the exception texts alone: the listing answers the question of place, and other code may be showing those messages. Without a target, `add` returns at once and formats nothing, so an ordinary import only pays for one trivial call per record. The order in which the stream is read is the same in both forms.

The caller owns the target, so `dump` neither flushes nor closes it. With a buffered writer the last lines may still be in the buffer when an exception arrives, and the caller has to flush it in a finally block. I don't flush here because `Appendable` has no such operation, and testing for particular types would be awkward.

A test should feed the bytes above, closed by two tag 20 records, into a `StringBuilder` and compare the whole text, including the closing lines at depth zero. A second should cut the input short and check that the exception still comes while the complete records are in the listing. Data sizes of 32 and 33 settle the dots, and reading the same bytes with and without a listing should give equal trees.

@@ -14,6 +14,7 @@
  * data = object type) owns the records after it as properties; tag 19 opens the children of the
  * current object and tag 20 closes them. Records before the first child belong to the object
  * itself (e.g. the object count, tag 2). A closing tag with nothing open ends the sketch.
+ * The records can also be listed as text while they are read, to look into a faulty file.
  */
 public class SkcDump {
 
@@ -21,6 +22,9 @@
     private static final int OBJECT = 3;
     private static final int BEGIN_SKETCH = 19;
     private static final int END_SKETCH = 20;
+
+    /** The most data bytes of a record that are written to a listing. */
+    private static final int LISTED_BYTES = 32;
 
     /** The open levels: the object whose children are read, and the last child read so far. */
     private static class Level {
@@ -33,21 +37,75 @@
         }
     }
 
+    /** Writes a line for each record and follows where the next one starts. */
+    private static class Listing {
+        final Appendable out;
+        long offset;
+
+        Listing(Appendable out) {
+            this.out = out;
+        }
+
+        /** @param rec the tag followed by the data of the record */
+        void add(int[] rec, int depth) throws IOException {
+            if (out == null) {
+                return;
+            }
+            int size = rec.length - 1;
+            StringBuilder line = new StringBuilder(String.format("%08x ", offset));
+            for (int i = 0; i < depth; i++) {
+                line.append("  ");
+            }
+            line.append(rec[0]).append(" [").append(size).append(']');
+            for (int i = 1; i <= Math.min(size, LISTED_BYTES); i++) {
+                line.append(String.format(" %02x", rec[i]));
+            }
+            if (size > LISTED_BYTES) {
+                line.append(" ...");
+            }
+            out.append(line).append('\n');
+            // the tag byte and the two length bytes come before the data
+            offset += 3 + size;
+        }
+    }
+
     /**
      * @return the version record, the root of the tree
      * @throws MolFormatException if the data are not SKC records
      */
     public static SkcObject dump(DataInputStream in) throws IOException {
+        return dump(in, null);
+    }
+
+    /**
+     * Reads the records and lists each one as soon as it is read, so that the listing of a faulty
+     * file goes up to the fault. A line has the hexadecimal offset of the record from where reading
+     * starts, the tag indented by nesting, the data size in brackets and the first data bytes in
+     * hexadecimal, with "..." if there are more. The listing is neither flushed nor closed.
+     *
+     * @param listing where the lines go, or null for no listing
+     * @return the version record, the root of the tree
+     * @throws MolFormatException if the data are not SKC records
+     */
+    public static SkcObject dump(DataInputStream in, Appendable listing) throws IOException {
         if (in.read() != VERSION) {
             throw new MolFormatException("Not an SKC file: no version record");
         }
-        SkcObject root = record(VERSION, readRecord(in, VERSION));
+        Listing lines = new Listing(listing);
+        int[] version = readRecord(in, VERSION);
+        lines.add(version, 0);
+        SkcObject root = record(VERSION, version);
         Deque<Level> open = new ArrayDeque<Level>();
         Level level = new Level(null, root);
         SkcObject current = root;
         int tag;
         while ((tag = in.read()) >= 0) {
             int[] rec = readRecord(in, tag);
+            int depth = open.size();
+            if (tag == END_SKETCH && depth > 0) {
+                depth--; // in line with the tag that opened the level
+            }
+            lines.add(rec, depth);
             if (tag == OBJECT) {
                 SkcObject obj = record(rec.length > 1 ? rec[1] : 0, rec);
                 if (level.last == null) {
